The segment listing for HLS downloads is harder to follow than it needs to be. Both manifest kinds, multivariant and plain media playlist, are turned into playlist requests by two different routes that repeat the same step. The per-playlist expansion is buried inside the download loop. Its "last encryption key segment" variable actually tracks initialization segments, which misleads anyone reading the code. I want this logic reorganised so each concern reads on its own and the names say what they hold. The segments produced, their order, and the error behaviour must stay exactly as they are today.

Today getSegments does three jobs in one body. First it builds a list of DataSpec objects for the playlists to fetch. Then it loops over them, loading each one and coping with a load failure. Finally, still inside that loop, it walks the media segments of the loaded playlist and hands each one, together with its initialization segment, to addSegment.

The first job is split awkwardly. For a multivariant playlist it calls the private helper addPlaylistUrlSpecs, which wraps each Uri in getCompressibleDataSpec. For a plain media playlist it calls getCompressibleDataSpec on Uri.parse(manifest.baseUri) inline. The same conversion is written twice. The only real difference between the two branches is where the Uri comes from.

The simplest shape is a small static helper that answers one question: which playlist URIs does this manifest stand for? For an HlsMasterPlaylist that is its mediaPlaylistUrls list, which the old helper already took as a List<Uri>. For anything else it is a one-element list holding the parsed base URI. getSegments can then loop over those URIs and build the compressible DataSpec at the top of each iteration, so the conversion appears once. The comment about a directly given media playlist moves into the helper, where the decision now lives. I build the one-element list with an ArrayList so no new import is needed.

Building the DataSpec inside the loop instead of beforehand does not change what the code produces. getCompressibleDataSpec only builds a request description for a Uri. The URIs are visited in the same order as before. Each playlist DataSpec is still added as a segment at time 0 before getManifest is tried, so the existing comment about the playlist staying queued when loading fails remains accurate.

The second awkwardness is in the expansion loop. The local named lastEncryptionKeySegment is assigned only from segment.initializationSegment. It exists so that an initialization segment shared by consecutive media segments is passed to addSegment once per run. Encryption keys are handled separately, inside addSegment, through the seenEncryptionKeyUris set. The name therefore points readers at the wrong mechanism. The code also keeps both initSegment and lastEncryptionKeySegment and then passes the latter to addSegment, which obscures that the two are the same object at that point.

I move that loop into its own private method, addMediaPlaylistSegments. It takes the loaded media playlist, the shared key set and the output list. Inside it the tracker becomes lastInitializationSegment and the current value initializationSegment, and the current value is what gets passed to addSegment. The index loop over mediaPlaylist.segments becomes a for-each loop. The index served no purpose other than get(i), and iteration order over the list is the same. getSegments is left with loading and failure handling and a single call per successfully loaded playlist.

I considered folding the load-and-skip logic into the new method as well. I keep it in getSegments because the continue and rethrow decisions depend on allowIncompleteList and control the outer loop. Burying them in a helper would mean returning a sentinel and testing it, which is not simpler. I also leave addSegment alone. Its key deduplication and byte-range handling are already compact, and nothing in this task touches them.

The identity comparison on initialization segments stays as it is: reference inequality, not equals. The guarantee is still only that consecutive duplicates are collapsed. If a playlist goes I1, I2, I1, the first initialization segment is listed twice, once before each run, exactly as now. The key set stays shared across every playlist in the call, because getSegments creates it once and passes the same instance to each addMediaPlaylistSegments call.

Take an example. A multivariant manifest lists two variant URIs, a.m3u8 and b.m3u8. Variant a holds media segments s0, s1 and s2 sharing initialization segment I1, then s3 with I2, and every segment carries the same key URI k. The present code yields: the a.m3u8 playlist at 0, then k, I1, s0, s1, s2, I2, s3 with their absolute start times, then the b.m3u8 playlist and its own expansion with k omitted. The reorganised code takes a.m3u8 and b.m3u8 from getMediaPlaylistUris and produces exactly the same sequence. The expansion logic and the shared key set are unchanged; they are only relocated.

Now the failure path. With allowIncompleteList true and a.m3u8 failing to load, both versions emit the a.m3u8 playlist segment, skip its expansion via continue, and go on to b.m3u8. With allowIncompleteList false, both rethrow the IOException from the first failing playlist, after that playlist's own DataSpec has been appended to a list that is then discarded. A media playlist given directly produces a single playlist segment for its base URI followed by its expansion, as before.

Nothing outside the class should notice. addPlaylistUrlSpecs was private, the new helpers are private, and the constructors and the getSegments signature are untouched. The imports still hold: List is used by the new helper's return type and by getSegments, and DataSpec is still used for the per-playlist request.

A test should pin down the exact segment sequence for a two-variant multivariant manifest. It should cover shared and changing initialization segments, including a non-consecutive repeat such as I1, I2, I1, and a key URI shared across variants that must appear only once. A directly given media playlist should yield its own base URI as the first segment. A failing variant should be skipped with its playlist entry kept when incomplete lists are allowed, and should abort the call when they are not.

@@ -43,27 +43,23 @@
         super(mediaItem, manifestParser, cacheDataSourceFactory, executor);
     }
 
-    private void addPlaylistUrlSpecs(List<Uri> urls, List<DataSpec> output) {
-        for (int i = 0; i < urls.size(); i++) {
-            output.add(getCompressibleDataSpec(urls.get(i)));
+    private static List<Uri> getMediaPlaylistUris(HlsPlaylist manifest) {
+        if (manifest instanceof HlsMasterPlaylist) {
+            return ((HlsMasterPlaylist) manifest).mediaPlaylistUrls;
         }
+        // A media playlist was given directly, so its own base URI is the only playlist to
+        // fetch.
+        List<Uri> uris = new ArrayList<>();
+        uris.add(Uri.parse(manifest.baseUri));
+        return uris;
     }
 
     @Override
     public List<SegmentDownloader.Segment> getSegments(DataSource dataSource, HlsPlaylist manifest, boolean allowIncompleteList) throws IOException, InterruptedException {
-        ArrayList<DataSpec> urls = new ArrayList<>();
-        if (manifest instanceof HlsMasterPlaylist) {
-            HlsMasterPlaylist multivariantPlaylist = (HlsMasterPlaylist) manifest;
-            addPlaylistUrlSpecs(multivariantPlaylist.mediaPlaylistUrls, urls);
-        } else {
-            // A media playlist was given directly, so its own base URI is the only playlist to
-            // fetch.
-            urls.add(getCompressibleDataSpec(Uri.parse(manifest.baseUri)));
-        }
-
         ArrayList<SegmentDownloader.Segment> segments = new ArrayList<>();
         HashSet<Uri> seenEncryptionKeyUris = new HashSet<>();
-        for (DataSpec dataSpec : urls) {
+        for (Uri playlistUri : getMediaPlaylistUris(manifest)) {
+            DataSpec dataSpec = getCompressibleDataSpec(playlistUri);
             // The playlist file is queued before parsing, so it stays in the list even when
             // loading fails and the variant is skipped below.
             segments.add(new SegmentDownloader.Segment(0, dataSpec));
@@ -80,19 +76,23 @@
                     throw e;
                 }
             }
-            HlsMediaPlaylist.Segment lastEncryptionKeySegment = null;
-            List<HlsMediaPlaylist.Segment> mediaSegments = mediaPlaylist.segments;
-            for (int i = 0; i < mediaSegments.size(); i++) {
-                HlsMediaPlaylist.Segment segment = mediaSegments.get(i);
-                HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
-                if (initSegment != null && initSegment != lastEncryptionKeySegment) {
-                    lastEncryptionKeySegment = initSegment;
-                    addSegment(mediaPlaylist, lastEncryptionKeySegment, seenEncryptionKeyUris, segments);
-                }
-                addSegment(mediaPlaylist, segment, seenEncryptionKeyUris, segments);
-            }
+            addMediaPlaylistSegments(mediaPlaylist, seenEncryptionKeyUris, segments);
         }
         return segments;
+    }
+
+    // Expands one loaded media playlist. Consecutive segments usually share one initialization
+    // segment object, so it is listed only when it differs from the previous segment's.
+    private void addMediaPlaylistSegments(HlsMediaPlaylist mediaPlaylist, HashSet<Uri> seenEncryptionKeyUris, ArrayList<SegmentDownloader.Segment> out) {
+        HlsMediaPlaylist.Segment lastInitializationSegment = null;
+        for (HlsMediaPlaylist.Segment segment : mediaPlaylist.segments) {
+            HlsMediaPlaylist.Segment initializationSegment = segment.initializationSegment;
+            if (initializationSegment != null && initializationSegment != lastInitializationSegment) {
+                lastInitializationSegment = initializationSegment;
+                addSegment(mediaPlaylist, initializationSegment, seenEncryptionKeyUris, out);
+            }
+            addSegment(mediaPlaylist, segment, seenEncryptionKeyUris, out);
+        }
     }
 
     private void addSegment(HlsMediaPlaylist mediaPlaylist, HlsMediaPlaylist.Segment segment, HashSet<Uri> seenEncryptionKeyUris, ArrayList<SegmentDownloader.Segment> out) {
